Dragging the clock leaves no trace when it goes wrong. An axis that stops following the finger at a bound does so silently, a gesture that ends without a normal lift saves nothing and says nothing, and the saved top margin gives no hint of how much inset went into it. Make a drag diagnosable from the device log: where it started, when an axis becomes stuck or free and against which limit, what is saved, and when a touch action is ignored. Don't flood the log during movement, and keep placement, saving and vibration exactly as they are.

The listener makes several decisions during a drag and reports none of them. On a move it compares the proposed margin plus the view's size with a limit, and if the check fails the margin simply keeps its old value. On a lift it adds insetOffset to the top margin and stores the result. Any action other than down, up or move falls into the else branch and returns true. From outside, a clock that sticks, one that comes back at the wrong height and one whose new place is never stored all look like "dragging is broken".

The bounds check deserves the most detail. The horizontal limit is screenWidth.value, but the vertical one is tapCount, whose name does not suggest a height. If that number is ever too small, the clock refuses to move down and nothing says why. So the message for a stuck axis has to carry the wanted margin, the view's size and the limit it was compared with; then the failed comparison can be redone by hand from a single log line.

Take a view 400 wide, a screen width of 1080, a left margin of 100 and a finger landing at raw x 300, so lastX is 200. A move to raw x 900 wants a left margin of 700, and 700 plus 400 is 1100, which exceeds 1080. Today the margin stays at 100 and nothing is recorded. With the new lines the margin still stays at 100, but the log gets "Left held=true: wanted=700, width=400, limit=1080". A further move to 950 is also refused and adds no line. Coming back to 850 wants 650, which fits at 1050, so the margin becomes 650 and one held=false line appears.

That example also shows why I don't just log in the move branch. Move events arrive in a steady stream, and a line for each would bury the useful ones and add work to the touch path. Remembering per axis whether it was held on the last move, and writing only when that answer changes, gives one line per transition. The two flags belong to the listener, since they only serve its own messages. They have to be cleared on down, otherwise a drag that ended against an edge would make the next one report a release that never happened in it, or miss a fresh hold.

The lift has a subtler question. insetOffset starts at 0 and is assigned only inside the callback handed to setOnApplyWindowInsetsListener, while the sum is computed straight after that registration. The callback probably runs on a later inset pass, in which case the saved top margin never includes the inset at all. I log the inset when it arrives and also the value used in the sum. With a top margin of 80 and an inset of 60 delivered late, the save line reads top=80 with inset=0 and the 60 turns up afterwards, which settles the matter from the order of the lines.

I am deliberately not correcting that sum here. Doing so would change the stored top_margin for everyone who drags the clock, and whatever reads it back may have been tuned to the present value. That is a separate decision, best made once the log confirms the timing. The same goes for tapCount: I print it and leave the comparison alone.

The else branch matters mostly because of ACTION_CANCEL. By then earlier moves have already changed the margins and reassigned layoutParams, so the clock sits in a new place that is never written to preferences. Naming the action through MotionEvent.actionToString, together with the current margins, makes that visible. Extra fingers going down or up land there too, and the wording "Nothing saved for" stays true for them. The branch still returns true before the haptic call.

Everything goes out at debug level, since none of these situations is an error in itself. The listener is constructed with the fragment and its layout params, and since neither the constructor nor onTouch changes shape, that call keeps working. The margin checks keep the same operators and the same order; I only give each result a name so that it can drive both the assignment and the message.

A test should drive a down, two refused moves and one accepted move, and expect exactly one held=true and one held=false line for that axis, with margins of 100, 100 and 650 as in the example. A second down after ending at an edge should start clean. A cancel should produce its line and leave the preferences untouched, and a lift should still store the same margins and still vibrate.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,14 @@
     private val fragment: ClockPlacementFragment,
     private val params: FrameLayout.LayoutParams
 ) : View.OnTouchListener {
+
+    private companion object {
+        const val LOG_TAG = "ClockDragListener"
+    }
+
+    // Whether the last move left an axis frozen at a bound. Only used to log the changes.
+    private var leftHeld = false
+    private var topHeld = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         with(fragment) {
@@ -36,18 +45,32 @@
                     // under the finger; for example, raw x 300 with left margin 100 gives 200.
                     lastX = x - params.leftMargin
                     lastY = y - params.topMargin
+                    leftHeld = false
+                    topHeld = false
+                    Log.d(
+                        LOG_TAG,
+                        "Drag started: raw=($x, $y), left=${params.leftMargin}, " +
+                            "top=${params.topMargin}, view=${view.width}x${view.height}"
+                    )
                 }
                 MotionEvent.ACTION_UP -> {
                     var insetOffset = 0
                     val vMarginParams = view.layoutParams as ViewGroup.MarginLayoutParams
                     ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
                         insetOffset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+                        Log.d(LOG_TAG, "Insets arrived: top=$insetOffset")
                         insets
                     }
                     // The left margin is saved unchanged, and only the top margin has insetOffset
                     // added.
                     val newTopMargin = params.topMargin + insetOffset
                     val newLeftMargin = params.leftMargin
+                    // An inset logged after this line came too late to be part of the sum.
+                    Log.d(
+                        LOG_TAG,
+                        "Saving position: left=$newLeftMargin, top=$newTopMargin " +
+                            "(inset=$insetOffset), leftHeld=$leftHeld, topHeld=$topHeld"
+                    )
 
                     prefs.prefs.edit {
                         putInt("left_margin", newLeftMargin)
@@ -62,17 +85,43 @@
                     val newY = y - lastY
                     // Each axis changes only if the whole view stays in bounds, so a move past one
                     // edge freezes that axis while the other still moves.
-                    if (newX >= 0 && (newX + view.width) <= screenWidth.value) {
+                    val leftFits = newX >= 0 && (newX + view.width) <= screenWidth.value
+                    if (leftFits) {
                         params.leftMargin = newX
                     }
-                    if (newY >= 0 && (newY + view.height) <= tapCount) {
+                    val topFits = newY >= 0 && (newY + view.height) <= tapCount
+                    if (topFits) {
                         params.topMargin = newY
+                    }
+                    // Log only when an axis starts or stops being held, not on every move.
+                    if (leftHeld == leftFits) {
+                        leftHeld = !leftFits
+                        Log.d(
+                            LOG_TAG,
+                            "Left held=$leftHeld: wanted=$newX, width=${view.width}, " +
+                                "limit=${screenWidth.value}"
+                        )
+                    }
+                    if (topHeld == topFits) {
+                        topHeld = !topFits
+                        Log.d(
+                            LOG_TAG,
+                            "Top held=$topHeld: wanted=$newY, height=${view.height}, limit=$tapCount"
+                        )
                     }
                     // Assigning layoutParams again makes the view lay out with the new margins.
                     view.layoutParams = params
                     return true
                 }
-                else -> return true
+                else -> {
+                    // A cancelled drag ends here, with the view moved but its position not saved.
+                    Log.d(
+                        LOG_TAG,
+                        "Nothing saved for ${MotionEvent.actionToString(event.action)}: " +
+                            "left=${params.leftMargin}, top=${params.topMargin}"
+                    )
+                    return true
+                }
             }
             mainActivity.vibrateForHaptic()
         }
